When a refresh of the virtual open orders fails because the server is busy (ERROR_CODE_0429 or ERROR_CODE_0503), the list is emptied and the open order count drops to zero, although the orders loaded earlier most likely still exist. That misleads the user and discards a count that cancelling relies on. Whoever starts the fetch should be able to ask for the loaded orders and their count to survive such a failure, with only the snackbar message shown. With no orders counted, for any other error, or when this is not asked for, everything should behave as today.

The error path of onResult treats every failure alike once the message is out. For ERROR_CODE_0429 and ERROR_CODE_0503 it shows the message through showToast and through the view's showError, for anything else it goes through showLoadMessage, and then in all cases it sets presenter.openOrderCount to zero and hands the view an empty list. On a first load that is reasonable, since there is nothing worth keeping. On a repeated load it throws away good data because of a failure that says nothing about the orders themselves.

Those two codes are already singled out, and from their numbers and the way they are handled they look like the rate-limit and service-unavailable cases. Both are temporary. The count matters too, because the header comment says the cancel callbacks later lower it. If it is reset to zero while orders still exist on the server, a later cancel probably starts counting from the wrong place. So the list and the count have to be kept or dropped together, never one without the other.

I make this a choice of whoever creates the callback and do not change it for everyone. The callback cannot know whether the list on screen is the virtual open orders or something the user has just switched away from; keeping the old rows in the second case would show the wrong orders. The presenter does know. It creates the callback with only itself as argument today, so the one-argument constructor stays and passes false to a new two-argument one, and that fetch keeps its present outcome until the presenter opts in.

An alternative would be to hand the previous list to the callback and show it again on failure. That needs someone to hold a copy in step with cancellations, and a stale copy could bring back a cancelled order. Not touching the view's list is simpler: whatever it displays, with any cancelled rows already gone, stays as it is. The count needs no restoring either, since it is just not overwritten.

The option alone is not enough to decide. If openOrderCount is zero, there is nothing to preserve, and a lone snackbar over a blank screen would be worse than the error view. So shouldKeepOrders also requires a count above zero and one of the two busy codes. I put the code comparison in isServerBusy so that the message branch and the keep decision cannot drift apart. It compares from the literal side, so a null code simply gives false, and the keep decision can be taken before the existing null check on the code.

When orders are kept, I also leave out showError. The error view probably covers or replaces the list, which would defeat the purpose, while the snackbar still tells the user that the refresh failed. How the view lays out its error state still has to be checked, but skipping the call is safe either way. hideLoading runs before any of this and loading is still cleared at the end, so a kept list does not leave the screen looking busy.

Take openOrderCount at 3 and an error with code ERROR_CODE_0429. Under the present lines the user gets the snackbar and the error view, the count becomes 0 and the view receives an empty list. With the option on, only the snackbar appears, the count stays 3 and showOrders is not called. With the same error and a count of 0, or with the option off, the result is the present one. An error with a null code and a count of 3 still goes to showLoadMessage and clears both, even with the option on.

Tests should pin down both busy codes with the option on and a positive count, checking that showError and showOrders are never called and the count is unchanged. They should also cover the option with a zero count, the option with another code and with a null code, and the one-argument constructor with a busy code, all of which must still clear. The decision is taken before the count is written, so the order of those steps is worth guarding as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the virtual open orders returned by the fetch and sets the presenter's open order count,
  * which the cancel callbacks later lower. Failures show a message and an empty list with a count
- * of zero.
+ * of zero, unless the callback was asked to keep the loaded orders while the server is busy.
  */
 package app.trading.order.presenter;
 
@@ -14,10 +14,20 @@
 class VirtualOpenOrdersCallback implements TradeCallbacks.OrderListCallback {
 
     VirtualOpenOrdersCallback(TradeOrdersPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With keepOrdersWhenBusy set, a busy error leaves the orders already shown and their count
+     * alone. Use it only when the list on screen is the one being refreshed.
+     */
+    VirtualOpenOrdersCallback(TradeOrdersPresenter presenter, boolean keepOrdersWhenBusy) {
         this.presenter = presenter;
+        this.keepOrdersWhenBusy = keepOrdersWhenBusy;
     }
 
     private final TradeOrdersPresenter presenter;
+    private final boolean keepOrdersWhenBusy;
 
     @Override
     public void onResult(ArrayList<Announcement> orderItems, ApiError error) {
@@ -43,25 +53,42 @@
 
             } else {
                 presenter.view.hideLoading();
+                // Decided before the count is reset below, because it depends on that count.
+                boolean keepOrders = shouldKeepOrders(error);
                 if (error.getCode() != null) {
-                    // The two listed codes show the message as a snackbar and in the error view.
+                    // The busy codes show the message as a snackbar and, unless the loaded orders
+                    // are kept, in the error view.
                     // Other errors go through showLoadMessage, which shows the message itself only
                     // when network and keys are present and the message is not empty.
-                    if (error.getCode().equalsIgnoreCase("ERROR_CODE_0429") || error.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
+                    if (isServerBusy(error)) {
                         presenter.showToast(error.getMessage());
-                        presenter.view.showError(error.getMessage());
+                        if (!keepOrders) {
+                            presenter.view.showError(error.getMessage());
+                        }
                     } else {
                         presenter.showLoadMessage(error.getMessage());
                     }
                 } else {
                     presenter.showLoadMessage(error.getMessage());
                 }
-                presenter.openOrderCount = 0;
-                ArrayList<Announcement> emptyList = new ArrayList<>();
-                presenter.view.showOrders(emptyList);
+                if (!keepOrders) {
+                    presenter.openOrderCount = 0;
+                    ArrayList<Announcement> emptyList = new ArrayList<>();
+                    presenter.view.showOrders(emptyList);
+                }
             }
         }
         // Cleared on every result, even one ignored because the view is gone.
         presenter.loading = false;
     }
+
+    private boolean shouldKeepOrders(ApiError error) {
+        // With no open orders counted there is nothing to keep, so the error view is used.
+        return keepOrdersWhenBusy && presenter.openOrderCount > 0 && isServerBusy(error);
+    }
+
+    private boolean isServerBusy(ApiError error) {
+        String code = error.getCode();
+        return "ERROR_CODE_0429".equalsIgnoreCase(code) || "ERROR_CODE_0503".equalsIgnoreCase(code);
+    }
 }
